Parsing in the date helper accepts input that is not a real date or does not match the pattern, and silently turns it into some other date. With "dd-MM-yyyy", "31-02-2013" comes back as 3 March 2013, and "13-05-2013xyz" comes back as 13 May 2013. Building a date from year, month, day, hour and minute for comparison rolls over out-of-range values in the same way. Callers get a wrong date instead of a failure. Impossible dates and leftover text should be treated as unparsable everywhere in this helper: null from parsing, -1 from the day of week, false from comparisons.

StrtoDate creates a SimpleDateFormat from the pattern and calls parse(String). Two properties of that call make it too forgiving. A fresh SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. Day 32 or month 13 is carried into the next month or year. parse(String) also only needs a prefix of the text to match. Anything after the last pattern field is ignored without complaint. The catch turns only real exceptions into null, so neither case ever reaches it.

With the pattern "dd-MM-yyyy", the input "31-02-2013" currently yields 3 March 2013. February 2013 has 28 days, and the three surplus days spill over into March. "13-05-2013xyz" yields 13 May 2013. "13-05-2013 10:20:30" also yields 13 May 2013 at midnight, because the time part is dropped unnoticed. Callers such as the XML parser turn column values into dates this way. A malformed cell therefore becomes a plausible but wrong date instead of the null that the contract already promises for unparsable input.

The same weakness runs through everything built on StrtoDate. DayofWeek reports the weekday of the rolled-over date. The string form of compareDate compares against it. Both rely on the null return to signal bad input, and that signal is never raised for these cases.

The int-based compareDate has its own version of the problem. Calendar.getInstance() is lenient too. calendar.set(2013, 1, 29, 0, 0) asks for 29 February 2013, which does not exist, and it quietly becomes 1 March 2013. calendar.set(2013, 12, 1, 0, 0) uses month 12, which is zero-based and so a thirteenth month, and it becomes January 2014. A caller who mixes up the zero-based month by one gets a wrong answer and no hint that anything went wrong.

In StrtoDate I set the format to non-lenient and switch to the parse(String, ParsePosition) overload with a position starting at 0. Non-lenient parsing returns null for out-of-range fields. After the call I treat the result as a failure if it is null or if the position's index is not at the end of the input string. That rejects trailing text. I keep the existing try/catch and the null-return contract unchanged. A null string or a null or invalid pattern still throws inside the try and still ends up as null.

I considered a different approach for trailing text: format the parsed date back with the same pattern and compare it to the input. It would also catch leftovers, but it would reject harmless variations. For example, "1-05-2013" parses fine as day 1 but formats back as "01-05-2013". Checking the parse position is exact and costs nothing. The ParsePosition import is the only new dependency, and it comes from java.text like SimpleDateFormat.

For the int overload I call setLenient(false) on the calendar before set. A non-lenient Calendar validates when getTime() computes the time, and it throws IllegalArgumentException for out-of-range values. That exception lands in the existing catch, which already returns false. So the method needs no new exit path. Unparsable input already maps to false in the string overload, and an impossible date now maps to false here in the same way. Seconds and milliseconds keep coming from the current clock, as the existing comment says. I leave that as it is because it is a separate concern.

The other places are comments that would otherwise become false or incomplete. The class header says StrtoDate is the shared parser, so it should say that the strictness reaches DayofWeek and the string compareDate too. The StrtoDate doc lists the failures that become null, and impossible dates and leftover text belong in that list. The DayofWeek remark about unparsable strings giving -1 and the compareDate remark about unparsable strings giving false should both mention impossible dates. No code changes are needed in those two methods. DayofWeek already turns a null date into -1, because setTime(null) throws inside its try. The string compareDate already checks for null before comparing.

Valid input behaves exactly as before. "13-05-2013 10:20:30" with "dd-MM-yyyy HH:mm:ss" consumes the whole string and gives the same date. "13-05-2013" still gives Monday from DayofWeek. "14-05-2013" still compares as later than the 13th. "no es fecha" still gives null, -1 and false. Under the new code, "31-02-2013" gives null, -1 from DayofWeek and false from the string compareDate, and "13-05-2013xyz" gives null. A caller who parses a date-time string with a date-only pattern now gets null instead of a truncated date. That is intended, but it is a visible change for anyone who relied on the truncation.

Tests should pin down these cases. StrtoDate("31-02-2013", "dd-MM-yyyy") and StrtoDate("13-05-2013xyz", "dd-MM-yyyy") should both be null. DayofWeek("32-01-2013", "dd-MM-yyyy") should be -1. compareDate("31-02-2013", fecha, "dd-MM-yyyy") should be false. For the int overload, compareDate(2013, 1, 29, 0, 0, someEarlyDate) should be false, while compareDate(2012, 1, 29, 0, 0, someEarlyDate) should be true, because 2012 is a leap year. Hour 24 should also be rejected now. The existing assertions on valid and garbage input should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings and Date values using SimpleDateFormat patterns, and answers date
  * questions on top of that. StrtoDate is the shared parser: DayofWeek and the string form of
- * compareDate both call it. Every compareDate overload ends in the Date-to-Date check.
+ * compareDate both call it, so its strictness about impossible dates and text left after the date
+ * applies to them too. Every compareDate overload ends in the Date-to-Date check.
  */
 package org.velsavia.medusa.utils.datetime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,18 +16,29 @@
 {
 	
 	/**
-	 * Any failure, whether an unparsable string or an invalid pattern, is caught and turned into a
-	 * null return, so callers must check for null.
+	 * Any failure, whether an unparsable string, an impossible date such as 31 February, text left
+	 * after the date, or an invalid pattern, is caught and turned into a null return, so callers
+	 * must check for null.
 	 */
 	public static Date StrtoDate(String as_Date, String as_Format)
 	{
 		SimpleDateFormat sf_Format = null;
+		ParsePosition lpp_Pos = null;
 		Date ld_Date = null;
 
 		try
 		{
 			sf_Format = new SimpleDateFormat(as_Format);
-			ld_Date = sf_Format.parse(as_Date);
+			// Out-of-range fields such as day 32 or month 13 are rejected instead of rolled over
+			// into the following month or year.
+			sf_Format.setLenient(false);
+			lpp_Pos = new ParsePosition(0);
+			ld_Date = sf_Format.parse(as_Date, lpp_Pos);
+			// The whole string must match the pattern; anything left over makes it unparsable.
+			if (ld_Date == null || lpp_Pos.getIndex() != as_Date.length())
+			{
+				ld_Date = null;
+			}
 		}
 		 catch (Exception e)
         {
@@ -78,7 +91,8 @@
 			lgc_Calendar = new GregorianCalendar();
 			
 			lgc_Calendar.setTime(convert.StrtoDate(as_Date, as_Format));
-			// Sunday is 1 and Saturday 7. An unparsable string gives a null date, and -1 is returned.
+			// Sunday is 1 and Saturday 7. An unparsable string or an impossible date gives a null
+			// date, and -1 is returned.
 			li_DOW =  lgc_Calendar.get(Calendar.DAY_OF_WEEK);
 		}
 		catch (Exception e)
@@ -105,6 +119,10 @@
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
+			// Out-of-range values such as month 12 or day 29 of February in a common year are
+			// rejected rather than rolled into the next month or year: getTime throws and false
+			// is returned.
+			calendar.setLenient(false);
 			// Month is zero-based here, so 0 means January. Seconds and milliseconds are not set
 			// and keep the current clock's values.
 			calendar.set(year, month, day, hour, min);
@@ -121,7 +139,7 @@
 	public boolean compareDate(String compare, Date CompareTo, String format)
 	{
 		Date ld_Compare = StrtoDate(compare, format);
-		// An unparsable string yields false rather than an exception.
+		// An unparsable string or an impossible date yields false rather than an exception.
 		return ld_Compare != null && compareDate(ld_Compare, CompareTo);
 	}
 
